The product slider tile always sizes its image with a hard-coded 334 to 480 width-to-height proportion. Sliders that show square pictures, or any other shape, get stretched or squashed images and containers that are too wide or too narrow for them. Callers should be able to choose the image proportion when they build a tile. Every existing caller must keep exactly today's layout without changing anything. A proportion with a zero or negative part makes no sense and should be refused as soon as the tile is built, not turned into an odd size.

Today the tile computes the image size in setBanner. It takes totalHeight, subtracts 55 dp converted to pixels, and derives the width as (height * 334) / 480. That width goes to Picasso's resize together with the height, and it also goes to updateSizes, which sets the banner container to that width and to the full tile height. The header comment describes the proportion as fixed. Nothing in the class lets a caller change it, so any slider whose product pictures are not roughly 334 by 480 gets distorted images.

The need rests on this class's own job. The tile exists to fit a product picture into a given height, and the shape of that picture is the one thing it assumes without asking. The two numbers sit inline in a single expression, so the proportion is a value that should be given to the tile rather than hard-coded into it.

I want to keep the three-argument constructor working unchanged. Callers build tiles with (context, product, height) in the adapter and in the slider view component, and those tiles must keep today's 334 to 480 layout. So the existing constructor will delegate to a new five-argument constructor, passing two private constants, DEFAULT_IMAGE_RATIO_WIDTH = 334 and DEFAULT_IMAGE_RATIO_HEIGHT = 480. The new constructor takes ratioWidth and ratioHeight, stores them in imageRatioWidth and imageRatioHeight, and then runs the same sequence as before: inflateLayout, assign totalHeight, setBanner.

The ordering rule in the existing Javadoc still matters and grows by one item. setBanner reads the ratio fields, so they must be assigned before it runs. I assign them right after super(context), next to this.context. I also give the fields initializers equal to the defaults. In Java those initializers run after super() returns and before the constructor body continues, so the explicit assignments in the body overwrite them and nothing is lost. The constructor Javadoc gets updated to say that totalHeight and the ratio must both be set before setBanner.

I considered two other designs. A setter called after construction would be too late, because setBanner runs inside the constructor and would already have sized the image with the default. A single float ratio is the other option, but two integers match how the proportion is already written and keep the arithmetic in integers. With integers the documented example still comes out exactly the same for default tiles.

A zero or negative part is a real hazard. A zero ratioHeight would throw ArithmeticException deep inside setBanner, and only when the product has a main image. A negative part would produce a negative width that flows into Picasso's resize and into the layout params. So I check both parts right after super(context) and throw IllegalArgumentException when either is not positive. That way a misconfigured slider fails at the point where the tile is built, whatever product it receives. The default constants are positive, so the three-argument path can never hit this check.

Custom parts bring an overflow risk that the fixed numbers never had. With 334 the product height * 334 stays far inside int range for any realistic pixel height. A caller who passes something like 100000 : 143700 could push height * ratioWidth past Integer.MAX_VALUE. I compute the product as a long and cast the quotient back to int. The result is the same as the int expression whenever the int expression did not overflow, so default tiles are unaffected. The comment above that line gets a short note about this, and it now says the 340 example applies to the default proportion.

Two worked values. With a 490 px image height and the default proportion, the current line gives 490 * 334 / 480 = 163660 / 480 = 340 with integer division. The new line gives (long) 490 * 334 / 480 = 340 as well, so Picasso receives 340 by 490 and the container receives width 340 and totalHeight, exactly as now. With the same 490 px height and a 3 : 4 proportion, the new line gives 490 * 3 / 4 = 1470 / 4 = 367. So the image becomes 367 by 490 and the container becomes 367 wide. With 1 : 1 the width is simply 490.

Some behaviour is deliberately left alone. The 55 dp strip subtracted from totalHeight stays, and the "http:" prefix on the image URL stays. When getMainImage() is null, updateSizes is still skipped, just as before. The price branch does not touch the ratio at all. A height smaller than the 55 dp strip still yields a negative image height as it does today; that is a separate concern and not part of choosing the proportion. The header comment at the top of the file changes from describing a fixed proportion to saying 334 to 480 is used unless the caller passes its own.

A test should pin down a few things. The three-argument constructor must still produce a 340 px wide image for a 490 px image height. A 3 : 4 tile must produce 367, and a 1 : 1 tile must give equal width and height. Passing 0 or a negative number for either part must throw IllegalArgumentException even when the product has no main image. A large ratio part that would overflow an int product must still yield the mathematically correct width.

@@ -1,8 +1,9 @@
 /*
  * Builds one product tile for a slider: the constructor inflates the layout, records the height
  * the tile must fill, then setBanner fills image, name and prices from the product. The image is
- * sized from that height with a fixed 334 to 480 width-to-height proportion, and the banner
- * container is resized to the image width. The price rows switch between a single price and a pair
+ * sized from that height with a 334 to 480 width-to-height proportion, unless the caller passes its
+ * own proportion, and the banner container is resized to the image width. The price rows switch
+ * between a single price and a pair
  * of first and last prices.
  */
 package com.rennetor.pelroro.Views.Banner;
@@ -32,12 +33,39 @@
     private int totalHeight = 0;
 
     /**
-     * inflateLayout must run before setBanner so the views exist, and totalHeight must be assigned
-     * before setBanner because the image size is computed from it.
+     * Width-to-height proportion of the image used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 334;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 480;
+
+    /**
+     * Width and height parts of the proportion the image is sized with; both are always positive.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
+    /**
+     * Builds the tile with the default 334 to 480 image proportion.
      */
     public SimpleBannerProductSliderItemView(Context context, AppProductSliderModel product, int height) {
+        this(context, product, height, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the tile with the image sized to a ratioWidth to ratioHeight proportion; both parts
+     * must be positive. inflateLayout must run before setBanner so the views exist, and totalHeight
+     * and the proportion must be assigned before setBanner because the image size is computed from
+     * them.
+     */
+    public SimpleBannerProductSliderItemView(Context context, AppProductSliderModel product, int height,
+                                             int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("Image ratio parts must be positive");
+
         this.context = context;
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
 
         inflateLayout();
 
@@ -74,8 +102,9 @@
             int height = totalHeight - Utils.dpToPx(context, 55);
 
             // Multiplying before dividing keeps integer precision: a 490 px image height gives 490
-            // * 334 / 480 = 340 px width.
-            int width = (height * 334) / 480;
+            // * 334 / 480 = 340 px width with the default proportion. The product is taken as a long
+            // so a large custom ratio part cannot overflow it.
+            int width = (int) (((long) height * imageRatioWidth) / imageRatioHeight);
 
             Picasso.get().load(imageUrl).resize(width, height).into(ivProduct);
 
